USASStatusView always shows a member's registration status as an icon with its text next to it, so it takes too much width in tight rows and headers. Screens should be able to ask for the icon alone and switch back later. The status must still be readable by screen readers when the text is hidden, and screens that ask for nothing should look and behave as they do today.

`setUSASStatus` fills three things from the status: the background of `ivIcon`, the text color of `tvText` and the text itself. Nothing in the view lets a caller choose between them, so whoever places it always gets icon plus label. A screen that only has room for the icon would have to search the inflated children for the label and hide it, because `binding` is private. That ties the screen to this view's layout, and it also silently drops the only wording of the status that the view sets.

I want the choice to live on the view as a Boolean property, `isStatusTextVisible`, which is true by default. An extra parameter on `setUSASStatus` would also work, but the choice belongs to the place where the view sits rather than to each status, and the member detail screen already calls `setUSASStatus` with just the status. An XML attribute read from `attrs` would be convenient too, but it needs an attribute declaration in resources, and a property covers the need without one. For hiding I use `GONE` rather than `INVISIBLE`, because the purpose is to give the width back. The gap before the label is probably a margin on `tvText`, in which case it disappears together with the label.

The part that is easy to miss is accessibility. With the label gone, a screen reader has no status text to read, so the text has to become the content description of `ivIcon`. That has to work in both orders: hiding the text after a status is set, and setting a new status while the text is hidden. Both paths go through one helper, `updateIconDescription`. When the text is shown again the description goes back to null, otherwise the status would be announced twice.

Take a status whose `resourceId` resolves to "Registered". Today `tvText` holds "Registered" and the icon's description is never touched. With the default value the result is identical, since `setUSASStatus` only calls the helper when the text is hidden. With `isStatusTextVisible` set to false, `tvText` still receives "Registered" but is `GONE`, and the icon's description is "Registered". If a second status resolving to "Expired" follows, the description becomes "Expired". Setting the property to true then shows "Expired" in the label and clears the description.

Assigning the value the property already has returns early, so an explicit true on a fresh view leaves the icon alone. The setter can rely on `binding`, because construction assigns it before a caller can reach the property. The choice is not saved with the view's state, so a screen sets it whenever it builds the view. A test should pin the default case, both orders of hiding and setting a status, and the return to visible text. It is also worth checking that the layout does not mark `ivIcon` as unimportant for accessibility, since that would mute the description.

@@ -2,7 +2,8 @@
  * Shows a registration status as a small icon beside a text label. Each constructor inflates the
  * icon-and-text layout into this view through initLayout, which fixes the icon size, text spacing,
  * font and a default secondary text color. setUSASStatus then swaps in the icon, text color and
- * text, taking each from the resource ids carried by the status.
+ * text, taking each from the resource ids carried by the status. The text can be hidden through
+ * isStatusTextVisible, which leaves only the icon and makes the text its content description.
  */
 package com.elrafen.core.views
 
@@ -39,11 +40,32 @@
 		initLayout(attrs)
 	}
 
+	/**
+	 * Whether the status text is shown beside the icon. True by default. While it is false, only the
+	 * icon takes up space and the status text serves as its content description. It can be changed
+	 * before or after setUSASStatus is called.
+	 */
+	var isStatusTextVisible: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			binding.tvText.visibility = if (value) VISIBLE else GONE
+			updateIconDescription()
+		}
+
 	fun setUSASStatus(regStatus: USASRegStatus) {
 		UIHelper.setImageBackground(binding.ivIcon, UIHelper.getDrawable(context, regStatus.drawableId))
 		// Replaces the default secondary text color set in initLayout.
 		binding.tvText.setCompTextColor(UIHelper.getResourceColor(regStatus.colorId))
 		binding.tvText.text = UIHelper.getResourceString(regStatus.resourceId)
+		if (!isStatusTextVisible) {
+			updateIconDescription()
+		}
+	}
+
+	private fun updateIconDescription() {
+		// Visible text is read out by itself, so a description would announce the status twice.
+		binding.ivIcon.contentDescription = if (isStatusTextVisible) null else binding.tvText.text
 	}
 
 	private fun initLayout(attrs: AttributeSet?) {
